The suggestion worker treats two ordinary "nothing to show" cases as failures. When the query URL is null or only whitespace, it still builds and sends a request. That request can only fail, and the failure ends up as a stack trace and a warning. When the server answers 200 with no body at all, or with a declared length of zero, the worker still tries to read and parse it. Both cases should quietly finish the current task with an empty suggestion list, and a debug note is enough. The refresh and completion callbacks should behave exactly as they do today.

Today `run` turns the owner's URL straight into a request with `this.url.toString()` wrapped in `appendCommonParams` and an `HttpGet`. It then executes the request. On a 200 it calls `parseSuggestionStream(httpResponse.getEntity().getContent())` as long as the thread is not interrupted. It never checks whether there was anything worth requesting, or whether the response carries a body. Every such gap becomes a thrown exception that lands in the generic `catch (Exception e)`. That block clears the list when the task is current, prints the stack trace and logs a warning.

Take a null URL first. `this.url.toString()` throws a NullPointerException before any request exists, and we end in the catch block. An empty or blank URL is worse. It probably becomes a string that `appendCommonParams` decorates but that has no host, so `execute` fails with a protocol error. The network stack is touched for nothing and the log gets a warning for a case that just means "no query". Either way the list ends up empty. But it arrives there through the error path, and that hides real failures among noise.

The empty 200 body has the same shape. If `getEntity()` returns null, `.getContent()` throws a NullPointerException. If the entity declares a length of 0, `parseSuggestionStream` gets an empty stream. What it does with that still has to be checked, but an empty document probably fails to parse and throws too. An entity can also hand back a null content stream, which the parser would not expect.

I want the blank-URL check inside the `try`, right after the client is created, rather than before it. A `return` from inside the `try` still runs the existing `finally`. So `onReset()`, the `notifyRefresh()` / `onQueryFinished()` pair for the current task, and `httpClient.release()` all happen exactly as on every other path. I do not need to duplicate that teardown. I clear the list only when `isCurrentTask(this)` holds, so a superseded worker still leaves the shared list alone. I pass the untrimmed string to `appendCommonParams` and use the trimmed form only for the blank test. That way a URL with stray surrounding whitespace behaves as it does now, and no new case starts succeeding by accident.

For the body, I look at the entity before the interrupt check. A null entity or a content length of exactly 0 gets a debug log and leaves the just-cleared list empty. A length of -1 means unknown, not empty, so it still goes to the parser. Only then, and only if not interrupted, do I fetch the stream. I skip parsing if that stream is null. The existing comment about non-200 statuses stays true. The class header comment has to be mended: it says the worker always appends parameters and runs a GET, and that it parses for every 200. I also need `HttpEntity` and `InputStream` imports.

With a URL of "   " today, the request fails inside `execute` or earlier, a stack trace is printed, the list is cleared and the callbacks fire. Afterwards no request is made, the list is cleared, and there is a debug message only. `notifyRefresh` and `onQueryFinished` still fire for the current task. With a 200 whose entity is null, today a NullPointerException is caught and the list stays empty. Afterwards the list stays empty with no exception. For a superseded worker with a blank URL, nothing touches the list either way, and only `onReset` and `httpClient.release()` run.

A test should cover several cases. A null URL, an empty one and a whitespace-only one each leave an empty list, and the client is never asked to execute. Refresh and completion are still signalled once for the current task. A 200 with no entity, one with Content-Length 0 and one with a null content stream each finish with an empty list and without going through the exception path. A 200 with unknown length still reaches `parseSuggestionStream`.

@@ -1,8 +1,10 @@
 /*
- * Worker thread that fetches suggestions for one URL and fills its owner's shared list. It appends
+ * Worker thread that fetches suggestions for one URL and fills its owner's shared list. A null or
+ * blank URL skips the request and leaves the current task with an empty list. Otherwise it appends
  * the common parameters, runs a GET with circular redirects allowed, then checks whether it is
  * still the owner's current task. A superseded worker returns without touching the list, while the
- * current one clears it and parses the body only for status 200 when not interrupted. In every
+ * current one clears it and parses the body only for status 200 with a non-empty body when not
+ * interrupted. In every
  * case the finally block resets the owner and releases the client, and only the current task
  * notifies refresh and completion.
  */
@@ -13,8 +15,11 @@
 import com.baidu.searchsdk.util.SearchUrlProvider;
 import com.baidu.searchsdk.web.SearchHttpClient;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+
+import java.io.InputStream;
 
 final class SuggestQueryThread extends Thread {
     final SuggestSearchable owner;
@@ -30,7 +35,18 @@
     public final void run() {
         SearchHttpClient httpClient = new SearchHttpClient(this.owner.context);
         try {
-            HttpGet httpGet = new HttpGet(SearchUrlProvider.getInstance(this.owner.context).appendCommonParams(this.url.toString()));
+            String rawUrl = this.url == null ? null : this.url.toString();
+            // A blank URL has nothing to query; the current task ends with an empty list.
+            if (rawUrl == null || rawUrl.trim().length() == 0) {
+                if (this.owner.isCurrentTask(this)) {
+                    this.owner.suggestions.clear();
+                }
+                if (SuggestSearchable.debug) {
+                    Log.d("SugSupportedSearchable", "skip request for blank url");
+                }
+                return;
+            }
+            HttpGet httpGet = new HttpGet(SearchUrlProvider.getInstance(this.owner.context).appendCommonParams(rawUrl));
             httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             // A superseded worker leaves the shared list to the newer one.
@@ -40,8 +56,17 @@
             this.owner.suggestions.clear();
             // A non-200 status leaves the just-cleared list empty.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                if (!isInterrupted()) {
-                    this.owner.parseSuggestionStream(httpResponse.getEntity().getContent());
+                HttpEntity entity = httpResponse.getEntity();
+                // A 200 without a body means no suggestions, not a failure.
+                if (entity == null || entity.getContentLength() == 0) {
+                    if (SuggestSearchable.debug) {
+                        Log.d("SugSupportedSearchable", "empty response body");
+                    }
+                } else if (!isInterrupted()) {
+                    InputStream content = entity.getContent();
+                    if (content != null) {
+                        this.owner.parseSuggestionStream(content);
+                    }
                 }
             } else if (SuggestSearchable.debug) {
                 Log.d("SugSupportedSearchable", "request failed  " + String.valueOf(httpResponse.getStatusLine()));
